RangeVerifiers ties each verifier to its check only through an integer category and a long switch in isInRange. Several cases repeat the same helper call. Any category the switch does not list falls through to a hard-coded test that accepts 0, 1, 5, 6 and 7.

Adding or renumbering a verifier means keeping the constructor argument, the switch case and the fallback in step by hand. A mismatch would silently give a field the wrong accepted numbers.

Each verifier's check should be stated where the verifier is built, with no catch-all. Every existing verifier must accept exactly the numbers it accepts today.

Each RangeVerifiers instance stores an int categoryId, set in the static initializer. isInRange switches on that id. Cases 0 through 19 each return the result of one call: either an EnumNumberHelpers method compared with zero, or a forNumber lookup on EngagementPanelSurface, ContentStyle or LayoutStyleType compared with null. Any id the switch does not name falls past it into a block that sets inRange to false unless the number is 0, 1, 5, 6 or 7. The static initializer builds ids 1 through 20 and then 0, so in practice only id 20, held by rangeVerifier20, reaches that block.

The weakness is the indirection. Which numbers rangeVerifier14 accepts cannot be read where rangeVerifier14 is built. I have to take the 14 from its constructor call, find case 14 and see isMode. The fallback is worse. It is not written as "case 20". It is whatever happens to any id the switch lacks. If someone builds a verifier with id 21, or renumbers one, or drops a case, nothing fails to compile. The verifier just starts accepting 0, 1, 5, 6 and 7, and the message field behind it quietly keeps or rejects the wrong enum values. The duplication makes this easier to get wrong. Ids 1, 6, 9 and 17 all call mapInt1. Ids 2 and 4 call mapInt13, 5 and 7 call mapInt3, and 10 and 19 call mapInt9. The fact that these verifiers agree lives only in repeated case bodies.

So I want each instance to carry its check directly rather than a number that selects a check later. java.util.function.IntPredicate from the standard library fits the shape: one int in, one boolean out. isInRange becomes a single call to that predicate. The constructor stays private, but it takes the IntPredicate instead of the id, and the categoryId field gives way to a final IntPredicate field. That field is private, so nothing outside the class can have relied on it.

I considered other shapes the code suggests. One is to keep the ids but move them into a private enum, so an unknown category cannot exist. That still separates the verifier from its check by a lookup and still needs a switch. Another is one subclass per category, which is far more ceremony for one-line checks. A third drops the class instances entirely and assigns plain lambdas to the static fields, as the file already does for RANGE_5, RANGE_8 and the others at the end. That would also work, since the fields are typed EnumVerifier. But it changes what kind of object every existing verifier is, and a predicate inside the existing class gives the same clarity. Keeping RangeVerifiers as the EnumVerifier implementation and only changing what it holds is the smaller step.

For the shared checks, I declare local IntPredicate variables at the top of the static block, one each for mapInt1, mapInt3, mapInt9 and mapInt13. The verifiers that used to repeat the same case body then share one predicate object. That states the agreement once instead of four times. The remaining checks are written as lambdas in the constructor call itself, each with the same expression its case body used: EnumNumberHelpers.isCode, isFlag, isKind, isMode, isType, mapInt11 and mapInt17 compared with zero, and the three forNumber calls compared with null.

The fallback becomes a private static method, isListedNumber. It switches over the number and returns true for 0, 1, 5, 6 and 7 and false otherwise. rangeVerifier20 is built with a method reference to it. The old condition, !(number == 0 || number == 1 || number == 5 || number == 6) && number != 7, rejects exactly the numbers outside that set, so the new method accepts the same five values and nothing else. Writing them as case labels makes the list readable at a glance. The catch-all disappears: no verifier can reach that list unless it is built with it on purpose.

Take rangeVerifier20, which HandoffEnumMessage uses for its first enum field. For 6, the switch has no case 20, the block sees that 6 is in the list, inRange stays true, and 6 is accepted. With the new code the predicate is isListedNumber, case 6 returns true, and 6 is accepted. For 2, the old block sets inRange to false, and the new switch reaches default and returns false. The results are the same.

Take rangeVerifier3 with 7. Today case 3 asks EngagementPanelSurface.forNumber(7). The existing comment says there is no constant 7, so the result is null and 7 is rejected. The new lambda for rangeVerifier3 makes the same call and comparison, so 7 is still rejected and 8 still accepted. That comment, and the one explaining that categories 11 and 15 check enum constants directly, should stay. I move them beside the constructor calls they describe and reword them to speak of rangeVerifier3, rangeVerifier11 and rangeVerifier15 rather than of category numbers, since categories no longer exist.

Other comments become false and need mending. The file header says each instance gets a fixed category and that isInRange picks its check by that category. It should say instead that each instance is built with the check it answers with, and that rangeVerifier20 accepts a short list. The constructor's javadoc says it fixes the category; it should say it takes the check. The comments inside the old isInRange go away with the switch they described.

Some things must not move. The static fields keep their names, types and visibility, and they are still assigned in the same order: 1 through 20, then 0. So every caller gets exactly what it gets today. Dimensions2 and ValueRecord pass rangeVerifier14, VideoDetails and ValueRecord pass rangeVerifier15, TrackItem passes rangeVerifier18, and IndexedPair passes rangeVerifier0. The always-true lambdas at the end of the file are untouched. Class initialization behaves the same with respect to the helper and enum classes. Before, EnumNumberHelpers and the enums were only touched when isInRange ran a case. Now the lambdas capture nothing of those classes and only call into them when tested, so building the verifiers still loads none of them.

One subtle point is that the lambda parameter is named number inside the static block. No local of that name exists there, so there is no shadowing conflict. The four shared predicate locals have distinct names that cannot clash with the static fields.

A test should pin down, for each of the twenty-one verifiers, that isInRange agrees with the helper or forNumber expression it used to reach through the switch, over a spread of numbers. That spread should include 0, small positives, a negative and a large value. For rangeVerifier20 the test should check that 0, 1, 5, 6 and 7 pass and that 2, 3, 4, 8 and -1 fail. It is also worth asserting that rangeVerifier1, rangeVerifier6, rangeVerifier9 and rangeVerifier17 agree on every sampled number, and likewise each of the other sharing pairs. That agreement is now structural rather than coincidental.

@@ -1,108 +1,50 @@
 /*
- * Answers protobuf lite's enum range check for message fields. Each instance gets a fixed category
- * in the static initializer, and isInRange picks its check by that category. Most categories call
- * an EnumNumberHelpers method and treat a non-zero result as a known number. Three categories
- * instead ask an enum's forNumber for a non-null constant. The lambdas at the end accept every
- * number.
+ * Answers protobuf lite's enum range check for message fields. Each instance is built in the
+ * static initializer with the check it answers with. Most checks call an EnumNumberHelpers method
+ * and treat a non-zero result as a known number. Three instead ask an enum's forNumber for a
+ * non-null constant, and rangeVerifier20 accepts a short list of numbers. The lambdas at the end
+ * accept every number.
  */
 package unnamed;
 import com.google.protobuf.Internal.EnumVerifier;
+import java.util.function.IntPredicate;
 
 public final class RangeVerifiers implements EnumVerifier {
   public static final EnumVerifier rangeVerifier16;
 
   @Override
   public final boolean isInRange(int number) {
-    // Categories 0 through 19 each have a case. Several share one helper, such as 1, 6, 9 and 17
-    // all calling mapInt1, so they accept the same numbers.
-    switch(this.categoryId) {
-      case 0: {
-        return EnumNumberHelpers.mapInt17(number) != 0;
-      }
-      case 1: {
-        return EnumNumberHelpers.mapInt1(number) != 0;
-      }
-      case 2: {
-        return EnumNumberHelpers.mapInt13(number) != 0;
-      }
-      case 3: {
-        // ShelfItem lists rangeVerifier3 right after its field c, so a value of 7 there is
-        // rejected because EngagementPanelSurface has no constant 7, while 8 is accepted.
-        return EngagementPanelSurface.forNumber(number) != null;
-      }
-      case 4: {
-        return EnumNumberHelpers.mapInt13(number) != 0;
-      }
-      case 5: {
-        return EnumNumberHelpers.mapInt3(number) != 0;
-      }
-      case 6: {
-        return EnumNumberHelpers.mapInt1(number) != 0;
-      }
-      case 7: {
-        return EnumNumberHelpers.mapInt3(number) != 0;
-      }
-      case 8: {
-        return EnumNumberHelpers.isCode(number) != 0;
-      }
-      case 9: {
-        return EnumNumberHelpers.mapInt1(number) != 0;
-      }
-      case 10: {
-        return EnumNumberHelpers.mapInt9(number) != 0;
-      }
-      case 11: {
-        // Categories 11 and 15 check enum constants directly, as category 3 does, rather than
-        // through a helper.
-        return ContentStyle.forNumber(number) != null;
-      }
-      case 12: {
-        return EnumNumberHelpers.isFlag(number) != 0;
-      }
-      case 13: {
-        return EnumNumberHelpers.isKind(number) != 0;
-      }
-      case 14: {
-        return EnumNumberHelpers.isMode(number) != 0;
-      }
-      case 15: {
-        return LayoutStyleType.forNumber(number) != null;
-      }
-      case 16: {
-        return EnumNumberHelpers.isType(number) != 0;
-      }
-      case 17: {
-        return EnumNumberHelpers.mapInt1(number) != 0;
-      }
-      case 18: {
-        return EnumNumberHelpers.mapInt11(number) != 0;
-      }
-      case 19: {
-        return EnumNumberHelpers.mapInt9(number) != 0;
-      }
-    }
-
-    // Any other category accepts only 0, 1, 5, 6 and 7.
-    boolean inRange = true;
-    // Only category 20, held by rangeVerifier20, reaches this test, since the switch handles 0
-    // through 19. For example, 6 passes and 2 fails.
-    if(!(number == 0 || number == 1 || number == 5 || number == 6) && number != 7) {
-      inRange = false;
-    }
-
-    return inRange;
+    // The check was chosen when this instance was built in the static initializer below.
+    return this.check.test(number);
   }
 
   /**
-   * The constructor is private and fixes the category, so the twenty-one instances built below are
-   * the only ones.
+   * Accepts only 0, 1, 5, 6 and 7, the check rangeVerifier20 uses. For example, 6 passes and 2
+   * fails.
    */
-  private RangeVerifiers(int categoryId) {
-    super();
-    this.categoryId = categoryId;
+  private static boolean isListedNumber(int number) {
+    switch(number) {
+      case 0:
+      case 1:
+      case 5:
+      case 6:
+      case 7:
+        return true;
+      default:
+        return false;
+    }
   }
 
-  private final int categoryId;
+  /**
+   * The constructor is private and takes the check each instance answers with, so the twenty-one
+   * instances built below are the only ones.
+   */
+  private RangeVerifiers(IntPredicate check) {
+    super();
+    this.check = check;
+  }
+
+  private final IntPredicate check;
   static final EnumVerifier rangeVerifier1;
   static final EnumVerifier rangeVerifier5;
   static final EnumVerifier rangeVerifier2;
@@ -125,27 +67,37 @@
   static final EnumVerifier rangeVerifier15;
 
   static {
-    rangeVerifier1 = new RangeVerifiers(1);
-    rangeVerifier2 = new RangeVerifiers(2);
-    rangeVerifier3 = new RangeVerifiers(3);
-    rangeVerifier4 = new RangeVerifiers(4);
-    rangeVerifier5 = new RangeVerifiers(5);
-    rangeVerifier6 = new RangeVerifiers(6);
-    rangeVerifier7 = new RangeVerifiers(7);
-    rangeVerifier8 = new RangeVerifiers(8);
-    rangeVerifier9 = new RangeVerifiers(9);
-    rangeVerifier10 = new RangeVerifiers(10);
-    rangeVerifier11 = new RangeVerifiers(11);
-    rangeVerifier12 = new RangeVerifiers(12);
-    rangeVerifier13 = new RangeVerifiers(13);
-    rangeVerifier14 = new RangeVerifiers(14);
-    rangeVerifier15 = new RangeVerifiers(15);
-    rangeVerifier16 = new RangeVerifiers(16);
-    rangeVerifier17 = new RangeVerifiers(17);
-    rangeVerifier18 = new RangeVerifiers(18);
-    rangeVerifier19 = new RangeVerifiers(19);
-    rangeVerifier20 = new RangeVerifiers(20);
-    rangeVerifier0 = new RangeVerifiers(0);
+    // Verifiers that accept the same numbers share one check.
+    IntPredicate mapInt1Known = number -> EnumNumberHelpers.mapInt1(number) != 0;
+    IntPredicate mapInt3Known = number -> EnumNumberHelpers.mapInt3(number) != 0;
+    IntPredicate mapInt9Known = number -> EnumNumberHelpers.mapInt9(number) != 0;
+    IntPredicate mapInt13Known = number -> EnumNumberHelpers.mapInt13(number) != 0;
+
+    rangeVerifier1 = new RangeVerifiers(mapInt1Known);
+    rangeVerifier2 = new RangeVerifiers(mapInt13Known);
+    // ShelfItem lists rangeVerifier3 right after its field c, so a value of 7 there is rejected
+    // because EngagementPanelSurface has no constant 7, while 8 is accepted.
+    rangeVerifier3 = new RangeVerifiers(number -> EngagementPanelSurface.forNumber(number) != null);
+    rangeVerifier4 = new RangeVerifiers(mapInt13Known);
+    rangeVerifier5 = new RangeVerifiers(mapInt3Known);
+    rangeVerifier6 = new RangeVerifiers(mapInt1Known);
+    rangeVerifier7 = new RangeVerifiers(mapInt3Known);
+    rangeVerifier8 = new RangeVerifiers(number -> EnumNumberHelpers.isCode(number) != 0);
+    rangeVerifier9 = new RangeVerifiers(mapInt1Known);
+    rangeVerifier10 = new RangeVerifiers(mapInt9Known);
+    // rangeVerifier11 and rangeVerifier15 check enum constants directly, as rangeVerifier3 does,
+    // rather than through a helper.
+    rangeVerifier11 = new RangeVerifiers(number -> ContentStyle.forNumber(number) != null);
+    rangeVerifier12 = new RangeVerifiers(number -> EnumNumberHelpers.isFlag(number) != 0);
+    rangeVerifier13 = new RangeVerifiers(number -> EnumNumberHelpers.isKind(number) != 0);
+    rangeVerifier14 = new RangeVerifiers(number -> EnumNumberHelpers.isMode(number) != 0);
+    rangeVerifier15 = new RangeVerifiers(number -> LayoutStyleType.forNumber(number) != null);
+    rangeVerifier16 = new RangeVerifiers(number -> EnumNumberHelpers.isType(number) != 0);
+    rangeVerifier17 = new RangeVerifiers(mapInt1Known);
+    rangeVerifier18 = new RangeVerifiers(number -> EnumNumberHelpers.mapInt11(number) != 0);
+    rangeVerifier19 = new RangeVerifiers(mapInt9Known);
+    rangeVerifier20 = new RangeVerifiers(RangeVerifiers::isListedNumber);
+    rangeVerifier0 = new RangeVerifiers(number -> EnumNumberHelpers.mapInt17(number) != 0);
   }
 
   // No reader in the files shows the enums of the fields below, so each verifier keeps every
